BaseActivity's view plumbing repeats itself. The two padding helpers each look up the content view and set all four paddings by hand, differing only in the top value. The tool-button builder keeps write-only fields for its last icon and text, shadows the activity's own context field, and repeats the add-to-container step in every setter. The status-bar hooks sit at the bottom of the class, far from the code that reads them. The class should be tidied so each of these is stated once. Every caller must see exactly the same behaviour.

BaseActivity is the common parent for most of the app's screens. Alongside the lifecycle setup, it carries several small view helpers: the status-bar configuration in resetStatusBar, two padding helpers, the custom title bar, the right-side tool area and the ButtonBuilder inner class. Each helper is short, but several of them spell out the same work more than once. That makes the class harder to read than its job needs, and easier to change in one place while forgetting the other.

The clearest case is the padding pair. setActivityNoPadding and setActivityPadding both fetch the decor view, find android.R.id.content, cast it to a ViewGroup and call setPadding with zero on the left, right and bottom. The only difference is the top value: 0 in one, Utils.getStatusBarHeight(this) in the other. I will move the lookup and the setPadding call into one private method that takes the top padding, and have both public methods delegate to it. The public names must not change. The video player calls setActivityNoPadding on its hosting activity, the course detail play screen calls setActivityPadding directly, and resetStatusBar calls setActivityPadding too. Only the bodies change.

As a concrete check, take a device where getStatusBarHeight returns 72. Today setActivityPadding leaves the content view padded (0, 72, 0, 0). After the change it calls the shared method with 72, which performs the same lookup and sets the same (0, 72, 0, 0). setActivityNoPadding produces (0, 0, 0, 0) before and after. The comment explaining that the top padding equals the status bar height stays on setActivityPadding, because that is still where the value is chosen.

resetStatusBar wraps its whole body in one if on isNeedTranslucentStatusBar, with two more conditions nested inside. I will turn the outer condition into an early return. The three steps then read at a single level: make the bar translucent, pad if wanted, colour it on API 23 and up. The order of calls and every condition stay exactly as they are. The method comment, which says nothing happens when translucency is off and that the colour step needs API 23 or higher, remains true.

The hooks that resetStatusBar consults are getStatusBarColor, isNeedPadding and isNeedTranslucentStatusBar. The first sits just below the padding helpers, but the other two live at the very end of the class, after the statistics helper. Someone reading resetStatusBar has to scroll past the title bar, the tool buttons, ButtonBuilder, the toasts and uploadPageShow to find out what the defaults are. I will move the two boolean hooks up next to getStatusBarColor, keep them protected and keep them returning true. Their comment moves with them and gains a short note that resetStatusBar reads them together with the colour hook. Moving them changes nothing for overriders. The article detail and course detail play screens override isNeedPadding, and Java does not care where in the class the overridden method is declared.

ButtonBuilder carries more state than it uses. It has private fields iv and tv that setIcon and setText assign and that nothing ever reads back. They only remember the most recent child, and the setIcon comment says calling it twice adds two children, so that memory is misleading as well as unused. The builder also declares its own private mContext, which shadows the enclosing activity's protected mContext of the same name. Inside the inner class, mContext quietly means something different from what it means everywhere else in the file. I will drop all three fields. The only real state is the LinearLayout, which can become final.

With the context field gone, the setters need another way to reach the Context for creating children. The container was built from that same context in the constructor, so ll.getContext() returns it. I prefer that to keeping a renamed field, because it leaves the builder with one source of truth. Each setter then creates its child as a local variable.

Both setters also repeat the same tail: add the child to the container and return this. I will put that in a private append method and have setIcon and setText return its result. This keeps the builder's chaining in one place. If a third kind of child is ever added, it cannot forget either half. Child order stays the order of the setter calls, because append simply calls addView.

In the constructor, Utils.dip2px(context, 4) is evaluated twice, once for the left padding and once for the right. I will compute it once into a local and pass it to both sides. dip2px is a pure unit conversion, so a single call yields the same pixel count. The layout params, gravity and vertical padding of zero stay untouched.

As a worked example of the builder, take the article detail screen's usage. It builds a button, adds it with addRightTools, and the builder itself is created with new ButtonBuilder(this) from inside a subclass. Suppose a caller chains setIcon, then setText with "编辑" and some colour, then setTag and setOnItemClickListener. Today the container ends up with an ImageView at index 0 and a 14sp TextView at index 1, with the tag and listener on the container, and iv and tv hold stale references. After the change the container has the same two children in the same order with the same properties, and no stale references are kept. build still returns the same container object.

I considered a few alternatives and rejected them. Making ButtonBuilder a static nested class would be the natural next step, since it no longer touches the outer instance. But code elsewhere in the program might create it through an activity instance with the qualified-new form, which would stop compiling against a static class. Since I cannot rule that out, I am keeping it an inner class. I also considered folding the setVisibility call in addRightTools into the instanceof branch. That would change what happens when a layout lacks the tool container, so it is a behaviour change, not a refactor, and I am leaving addRightTools as it is. setTitle, the toast helpers and uploadPageShow are already single-purpose and repeat nothing, so they stay.

There are a few edge cases to keep in mind. resetStatusBar runs in onCreate before any subclass calls setContentView, so the content view it pads is still the framework's empty frame. Nothing about that timing changes, because the shared padding method performs the same lookup at the same moment. A subclass that overrides isNeedTranslucentStatusBar to return false still skips all three steps through the early return. A subclass that overrides only isNeedPadding still gets the translucent bar and the colour without padding.

A test for this should pin down what callers observe rather than the internals. setActivityPadding should give the content view a top padding equal to getStatusBarHeight and zero elsewhere, and setActivityNoPadding should give all zeros. It should check that with isNeedTranslucentStatusBar overridden to false, the content padding stays untouched after onCreate. For the builder, setIcon followed by setText should yield a container with exactly two children, an ImageView then a TextView with a 14sp size. A second setIcon call should append a third child rather than replace the first. The container's horizontal padding should equal dip2px of 4 on both sides.

@@ -58,27 +58,47 @@
      * skipped on older devices.
      */
     public void resetStatusBar() {
-        if (isNeedTranslucentStatusBar()) {
-            Utils.setTranslucentStatusBar(this);
-            if (isNeedPadding()) {
-                setActivityPadding();
-            }
-            if (Build.VERSION.SDK_INT >= 23) {
-                getWindow().setStatusBarColor(getStatusBarColor());
-            }
+        if (!isNeedTranslucentStatusBar()) {
+            return;
+        }
+        Utils.setTranslucentStatusBar(this);
+        if (isNeedPadding()) {
+            setActivityPadding();
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            getWindow().setStatusBarColor(getStatusBarColor());
         }
     }
 
     public void setActivityNoPadding() {
-        ViewGroup parent = getWindow().getDecorView().findViewById(android.R.id.content);
-        parent.setPadding(0, 0, 0, 0);
+        setContentTopPadding(0);
     }
 
     public void setActivityPadding() {
-        ViewGroup parent = getWindow().getDecorView().findViewById(android.R.id.content);
         // The top padding equals the status bar height, so content starts below the translucent
         // bar; setActivityNoPadding removes it again.
-        parent.setPadding(0, Utils.getStatusBarHeight(this), 0, 0);
+        setContentTopPadding(Utils.getStatusBarHeight(this));
+    }
+
+    /**
+     * Pads the window's content view at the top only; left, right and bottom are always 0.
+     */
+    private void setContentTopPadding(int top) {
+        ViewGroup parent = getWindow().getDecorView().findViewById(android.R.id.content);
+        parent.setPadding(0, top, 0, 0);
+    }
+
+    /**
+     * These hooks are for subclasses to override; both boolean hooks default to true, so every
+     * screen is translucent and padded unless it opts out. resetStatusBar reads them together
+     * with getStatusBarColor.
+     */
+    protected boolean isNeedTranslucentStatusBar() {
+        return true;
+    }
+
+    protected boolean isNeedPadding(){
+        return true;
     }
 
     protected int getStatusBarColor() {
@@ -138,20 +158,17 @@
      * 自定义Tool按钮
      */
     public class ButtonBuilder {
-        private Context mContext;
-        private ImageView iv;
-        private TextView tv;
-        private LinearLayout ll;
+        private final LinearLayout ll;
 
         /**
          * Builds a horizontal container with wrap-content width, 4dp side padding and centred
          * children; each setter appends to it.
          */
         public ButtonBuilder(Context context) {
-            mContext = context;
             ll = new LinearLayout(context);
             ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            ll.setPadding(Utils.dip2px(context, 4), 0, Utils.dip2px(context, 4), 0);
+            int sidePadding = Utils.dip2px(context, 4);
+            ll.setPadding(sidePadding, 0, sidePadding, 0);
             ll.setGravity(Gravity.CENTER);
         }
 
@@ -160,19 +177,25 @@
          * appear in the order the setters are called.
          */
         public ButtonBuilder setIcon(@DrawableRes int icon) {
-            iv = new ImageView(mContext);
+            ImageView iv = new ImageView(ll.getContext());
             iv.setImageResource(icon);
-            ll.addView(iv);
-            return this;
+            return append(iv);
         }
 
         public ButtonBuilder setText(String txt, @ColorInt int color) {
-            tv = new TextView(mContext);
+            TextView tv = new TextView(ll.getContext());
             // The text size is fixed at 14sp.
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tv.setTextColor(color);
             tv.setText(txt);
-            ll.addView(tv);
+            return append(tv);
+        }
+
+        /**
+         * Appends a child after those already added and returns the builder for chaining.
+         */
+        private ButtonBuilder append(View child) {
+            ll.addView(child);
             return this;
         }
 
@@ -222,17 +245,4 @@
         WpsApp.throwWokInDebug(getBaseContext(), eventParcel);
     }
     
-    /**
-     * These hooks are for subclasses to override; both default to true, so every screen is
-     * translucent and padded unless it opts out.
-     */
-    protected boolean isNeedPadding(){
-        return true;
-    }
-
-    protected boolean isNeedTranslucentStatusBar() {
-        return true;
-    }
-
-
 }
